A batch can be filled with tags, codes, flags, timestamps, levels and durations, but the only thing it tells its holder afterwards is how many timestamps it has. The values cannot be read back, and since the other lists may be longer or shorter, the timestamp count says nothing reliable about them. Please let code that holds a batch ask for the size of each of the six lists and read any single value by its position, in the order it was appended. Reading must never change the batch, and appending and the existing timestamp count must behave as today.

The batch is practically write-only. Each private add method makes sure its list is mutable and then appends one value, so data goes in easily. Coming back out, the one public reader among these methods is getTimestampsCount, which returns timestamps.size(). Not even a timestamp itself can be fetched, only the number of them.

That count is also a poor guide to the rest of the batch, and its own comment says so: the other lists may hold more or fewer entries. A caller who wants to know whether every timestamp has a matching duration has no way to find out. Using the timestamp count as a stand-in for the tag count would be a guess that the class explicitly warns against.

The batch does travel beyond the place where it is filled. EventBatchBuilder2 feeds it through static calls such as setTag and setCode, Report2 keeps an EventBatch2 in a field, and ReportBuilder2 accepts one in setEventBatch2. Code on that path that wants to check or summarise a batch before it goes further probably has to keep its own copy of the values today, which is wasteful and can drift from what the message really holds.

I want two things per list: a count, and a getter that takes an index. The existing getTimestampsCount already sets the naming pattern, with the plural field name followed by Count, so the new counts follow it and the indexed getters use the plural name alone. Timestamps keep the count they have and gain only the indexed getter. All of them are public, because getTimestampsCount is public and the readers I have in mind need not live in the same package.

Returning the whole list from each field would take fewer methods, but I do not like what it exposes. While a batch is still being filled, the field points at a modifiable list, and handing that object out would let a caller add or remove entries behind the back of the add methods. Wrapping it would solve that for tags, but for the number lists a general List view would box every element on access, which works against the choice of IntList and LongList. An index getter hands out one int, long or String and nothing that can be altered.

A single method returning a whole row across the six lists is tempting too, since the fields look like columns of one table. I reject it because nothing guarantees that they line up. With two tags and one timestamp, a row at position 1 would need an invented timestamp or an exception, and either would put a meaning on the data that the class does not promise. Separate counts let the caller decide what a mismatch means.

The readers must not call the ensure methods. Those exist because a list may refuse changes until it is copied, and a read needs no such copy. Going straight to size, get, getInt and getLong means that asking an untouched batch for its count leaves its fields pointing at the same lists as before. It also means that reading between two appends has no effect on the second one.

As an example, take a batch that receives the tags "a" and "b", the codes 5 and 7, and the single timestamp 100. Today getTimestampsCount returns 1, and that is all that can be learned from it through these methods. With the new readers, getTagsCount returns 2, getTags(0) returns "a" and getTags(1) returns "b", getCodesCount returns 2, getCodes(1) returns 7, and getTimestamps(0) returns 100. The timestamp count is still 1, and the mismatch with the two tags is now something a caller can see.

A second case is a batch to which nothing has been appended. All six counts are 0, so a loop from zero up to the count simply does not run. Asking for position 0 anyway is a caller's mistake, and I let the list raise its own IndexOutOfBoundsException, as ordinary Java lists do. Returning 0 or an empty string would be worse, because 0 is a perfectly possible code or level and the caller could not tell a missing entry from a real one.

Tags need no special treatment on the way out. addTag rejects null before it appends, so a value that came in through it is never null, and the getter can return the stored String as it is. For the numbers I pass back exactly the int or long that is stored, without interpreting it, since the class attaches no meaning to individual flags or levels and the getters should not pretend otherwise.

Nothing that callers do now is affected. The add methods keep their bodies, getTimestampsCount returns the same number as before, and the new methods have names that do not clash with the ones around them. I extend the comment on getTimestampsCount so that it sends readers to the matching counts of the other lists, because the warning is more useful once there is something to use instead. No field is added, so what the message stores stays as it is.

Tests should fill a batch with lists of deliberately different lengths and check all six counts, since a copy-and-paste slip that returns flags for levels would hide behind equal ones. Each list should also get distinct values, read back in order by index. Beyond that, I would pin down the empty batch with every count at 0, the exception at an index equal to the count and at -1, a long value above the int range for timestamps and durations, and an append that follows a read, to show that the read left the batch as it was.

@@ -80,6 +80,22 @@
         tags.add(value);
     }
 
+    /**
+     * Counts only the tags, which may differ in number from the entries of any other list.
+     */
+    public int getTagsCount() {
+        return tags.size();
+    }
+
+    /**
+     * Reads one tag by position, in append order: after "a" then "b", getTags(1) returns "b".
+     * Like the other indexed getters, it throws IndexOutOfBoundsException for a position that
+     * holds no entry.
+     */
+    public String getTags(int index) {
+        return tags.get(index);
+    }
+
     private void addCode(
             int value) {
         // Must run before addInt, since the shared empty list cannot be modified.
@@ -88,10 +104,38 @@
         codes.addInt(value);
     }
 
+    /**
+     * Counts only the codes.
+     */
+    public int getCodesCount() {
+        return codes.size();
+    }
+
+    /**
+     * Reads one code by position, in append order and without boxing.
+     */
+    public int getCodes(int index) {
+        return codes.getInt(index);
+    }
+
     private void addFlag(
             int value) {
         ensureFlagsIsMutable();
         flags.addInt(value);
+    }
+
+    /**
+     * Counts only the flags.
+     */
+    public int getFlagsCount() {
+        return flags.size();
+    }
+
+    /**
+     * Reads one flag value by position, in append order.
+     */
+    public int getFlags(int index) {
+        return flags.getInt(index);
     }
 
     private void addTimestamp(
@@ -108,12 +152,40 @@
         durations.addLong(value);
     }
 
+    /**
+     * Counts only the durations.
+     */
+    public int getDurationsCount() {
+        return durations.size();
+    }
+
+    /**
+     * Reads one duration by position, in append order.
+     */
+    public long getDurations(int index) {
+        return durations.getLong(index);
+    }
+
     private void addLevel(
             int value) {
         ensureLevelsIsMutable();
         levels.addInt(value);
     }
 
+    /**
+     * Counts only the levels.
+     */
+    public int getLevelsCount() {
+        return levels.size();
+    }
+
+    /**
+     * Reads one level by position, in append order.
+     */
+    public int getLevels(int index) {
+        return levels.getInt(index);
+    }
+
 
     /**
      * Each ensure method copies its list only when the current one refuses changes, so repeated
@@ -163,10 +235,18 @@
     }
 
     /**
-     * Counts only the timestamps; the other lists may hold more or fewer entries.
+     * Counts only the timestamps; the other lists may hold more or fewer entries, so use the
+     * matching count when reading one of them.
      */
     public int getTimestampsCount() {
         return timestamps.size();
+    }
+
+    /**
+     * Reads one timestamp by position, in append order.
+     */
+    public long getTimestamps(int index) {
+        return timestamps.getLong(index);
     }
 
 
